The encoding factory can only read its tokenizer rank files from one fixed jtokkit resource directory, repeated in each of the five encoding cases. An application that keeps the same files elsewhere on its class path cannot use the factory at all. Let a caller say, when creating the factory, which resource directory the rank files come from, with or without a trailing slash. Kinds that read no rank file should refuse such a directory with an IllegalArgumentException rather than ignore it. Factories created with only a kind must keep reading the bundled files.

The five encoding kinds each carry a complete resource path as a string literal. Kinds 0 to 2 hand theirs to EncodingLoader.fromResource, while kinds 3 and 4 hand theirs to EncodingLoader.loadRanks. All five literals start with the same jtokkit directory and differ only in the file name, and kinds 1 and 2 even share that. The single constructor takes nothing but the kind, so nobody outside the class can influence where a rank file is looked up.

That matters as soon as the files live somewhere else. An application may repackage its resources, or keep its own copy of the rank files under its own directory. The names, special-token tables and wrapper classes chosen in these cases would still be exactly right for it, yet the factory is useless because the directory is baked in. The only way out today is to repeat the branch logic elsewhere, including the choice of Cl100kEncoding for cl100k.

Since both loader methods already accept the path as a string, the directory is the one thing that has to become variable. I keep the file names in the cases, where they sit next to the encoding name they belong to, and put the directory into a field set at construction. A small private method, rankFile, joins the two. That leaves each case readable and gives the five paths one common origin.

I considered letting callers pass a full path for the rank file instead. It would be more flexible, but it would also let someone pair the cl100k special tokens with the o200k ranks by a simple slip, and nothing in these cases would notice. With a directory only, the factory still decides which file goes with which encoding. I also considered a system property, but that would be global, and two factories in one process could then not read from different places.

The existing constructor has to stay as it is for its callers. ModelRegistry creates factories for kinds 0 to 4 with just the kind and passes them to computeIfAbsent, and other classes do the same with kinds 15 to 18 to get fresh maps. So the one-argument constructor keeps its signature and fills the directory with the default. Joining that default with each file name gives the same string, character for character, that the literals hold now.

The option makes no sense for the kinds that unwrap small values or return empty maps. If I accepted a directory there and quietly dropped it, a caller who mixed up two kind numbers would get a map factory and no hint of the mistake. The new constructor therefore throws IllegalArgumentException for anything below 0 or above 4. The one-argument constructor gets no such check, because there every integer is legal: values without their own case fall to the default, as the comment on kind says.

Take kind 0 as an example. Under the present lines, new EncodingFactory(0) applied to the string "r50k_base" calls fromResource with the jtokkit directory followed by r50k_base.tiktoken, and no constructor call can change that. Under the new lines the same expression yields the same path. With new EncodingFactory(0, "/models/ranks") the path becomes "/models/ranks/r50k_base.tiktoken", while the encoding name and the x50k special tokens passed beside it stay what they are.

Kind 2 is the other case worth working through, because its file name differs from its encoding name. Given "/models/ranks/", it asks for "/models/ranks/p50k_base.tiktoken" and still passes "p50k_edit" as the name. So a custom directory needs no separate file for p50k_edit. Someone who supplies only four files, for r50k, p50k, cl100k and o200k, can serve all five kinds.

The two spellings above, with and without the closing slash, are why the constructor adds a slash when it is missing. Without that, "/models/ranks" would produce "/models/ranksr50k_base.tiktoken", which is an irritating thing to track down. I do not touch the start of the string. Whether a path without a leading slash resolves depends on how EncodingLoader opens the resource, probably through a class lookup where the leading slash means the class path root, so the comment simply advises writing it like the default.

A directory that does not contain the file is not detected at construction. The factory is lazy by nature: nothing is loaded until apply runs, and I want to keep it so, since a map may hold the key already and never call the function. The failure then surfaces wherever the loader reports a missing resource, which still has to be checked but is the same route a missing bundled file takes. A null directory fails at once in the constructor, because endsWith is called on it.

One consequence for callers deserves care. When factories are used with computeIfAbsent, the first one to run for a key decides the stored encoding. Two factories of the same kind with different directories, used with the same label on the same map, would therefore give whichever was applied first. That follows from the map and not from this class, and since the current callers only use the default directory they are unaffected.

Tests should pin down that a factory made with only a kind still builds each of the five encodings from the bundled files. Copies of the rank files in a test resource directory should load through the new constructor, once with the trailing slash and once without, and kind 2 should be among them to fix its use of the p50k_base file. Kinds -1 and 5 with a directory should throw IllegalArgumentException, while kind 4 should be accepted, so that the bound cannot drift by one. The opening comment also speaks of bundled rank files only, so it needs to mention the other directory.

@@ -1,6 +1,7 @@
 /*
  * Maps an input to a result chosen by the fixed integer kind given at construction. Kinds 0 to 4
- * build tokenizer encodings from bundled rank files and special-token tables. Kind 4 also
+ * build tokenizer encodings from rank files and special-token tables. The rank files are the
+ * bundled ones unless another resource directory is given at construction. Kind 4 also
  * assembles its split regex from seven alternatives, mapping each part through kind 7. The other
  * kinds unwrap or convert small values (node text, list views, names, held values, released
  * builders) or return new empty maps. Every case casts the input to the type it expects, so a
@@ -22,13 +23,61 @@
 
 public final class EncodingFactory implements Function {
    /**
+    * Resource directory that holds the bundled rank files. Kinds 0 to 4 read from it unless another
+    * directory is given at construction.
+    */
+   public static final String DEFAULT_RANK_DIRECTORY = "/com/knuddels/jtokkit/";
+
+   /**
+    * The highest kind that reads a rank file. The kinds that do so run from 0 to this one.
+    */
+   private static final int LAST_ENCODING_KIND = 4;
+
+   /**
     * Selects the branch apply runs. Values 0 to 17 have their own cases, and any other value falls
     * to the default, which casts the input to Integer.
     */
    public final int kind;
 
+   /**
+    * Resource directory the rank files are read from, always ending in a slash. Only kinds 0 to 4
+    * use it.
+    */
+   private final String rankDirectory;
+
+   /**
+    * Creates a factory of any kind. Kinds 0 to 4 read the bundled rank files.
+    */
    public EncodingFactory(int kind) {
       this.kind = kind;
+      this.rankDirectory = DEFAULT_RANK_DIRECTORY;
+   }
+
+   /**
+    * Creates a factory of one of the encoding kinds, 0 to 4, that reads its rank file from the given
+    * resource directory. The directory must hold the file under the same name as the bundled one.
+    * Nothing is read before apply runs, so a missing file does not show here.
+    *
+    * @param kind the encoding kind, 0 to 4
+    * @param rankDirectory the resource directory, written with a leading slash like
+    *        DEFAULT_RANK_DIRECTORY; the trailing slash may be left out
+    * @throws IllegalArgumentException if the kind reads no rank file
+    */
+   public EncodingFactory(int kind, String rankDirectory) {
+      // Ignoring the directory for the other kinds would hide a mixed-up kind number.
+      if (kind < 0 || kind > LAST_ENCODING_KIND) {
+         throw new IllegalArgumentException("Kind " + kind + " reads no rank file and takes no rank directory");
+      }
+
+      this.kind = kind;
+      this.rankDirectory = rankDirectory.endsWith("/") ? rankDirectory : rankDirectory + "/";
+   }
+
+   /**
+    * Returns the resource path of the named rank file in the directory of this factory.
+    */
+   private String rankFile(String fileName) {
+      return this.rankDirectory + fileName;
    }
 
    @Override
@@ -39,23 +88,23 @@
          name = (String)input;
          // Cases 0 to 2 hand the whole load to EncodingLoader. p50k_edit reads the same rank file
          // as p50k_base and differs only in its special-token table.
-         return EncodingLoader.fromResource("r50k_base", "/com/knuddels/jtokkit/r50k_base.tiktoken", EncodingLoader.x50kSpecialTokens);
+         return EncodingLoader.fromResource("r50k_base", this.rankFile("r50k_base.tiktoken"), EncodingLoader.x50kSpecialTokens);
       case 1:
          name = (String)input;
-         return EncodingLoader.fromResource("p50k_base", "/com/knuddels/jtokkit/p50k_base.tiktoken", EncodingLoader.x50kSpecialTokens);
+         return EncodingLoader.fromResource("p50k_base", this.rankFile("p50k_base.tiktoken"), EncodingLoader.x50kSpecialTokens);
       case 2:
          name = (String)input;
-         return EncodingLoader.fromResource("p50k_edit", "/com/knuddels/jtokkit/p50k_base.tiktoken", EncodingLoader.p50kEditSpecialTokens);
+         return EncodingLoader.fromResource("p50k_edit", this.rankFile("p50k_base.tiktoken"), EncodingLoader.p50kEditSpecialTokens);
       case 3:
          name = (String)input;
          // cl100k passes null as the pattern argument, unlike o200k, and its parameters are
          // wrapped in Cl100kEncoding instead of Encoding.
-         LinkedHashMap cl100kRanks = EncodingLoader.loadRanks("/com/knuddels/jtokkit/cl100k_base.tiktoken");
+         LinkedHashMap cl100kRanks = EncodingLoader.loadRanks(this.rankFile("cl100k_base.tiktoken"));
          GptEncodingParams cl100kParams = new GptEncodingParams("cl100k_base", null, cl100kRanks, EncodingLoader.cl100kSpecialTokens);
          return new Cl100kEncoding(cl100kParams);
       case 4:
          name = (String)input;
-         LinkedHashMap o200kRanks = EncodingLoader.loadRanks("/com/knuddels/jtokkit/o200k_base.tiktoken");
+         LinkedHashMap o200kRanks = EncodingLoader.loadRanks(this.rankFile("o200k_base.tiktoken"));
          ArrayList parts = new ArrayList();
          // The joined regex tries the alternatives in list order, so an earlier one wins wherever
          // two could match at the same position. For example, the word alternatives are tried
